The search screen loses the user's refined search. When the filter sheet is applied, the new query goes into the shared search state, but the toolbar title keeps showing the keyword the screen was opened with. Worse, every time the activity is recreated (a rotation, or a restore after the process was killed), the query is reset to the original keyword, which throws away the filtered query and can make the novel results fall back to the old search. The title should always show the query being searched. That query should survive recreation.

Right now onCreate does two things with the keyword from the intent, unconditionally. It writes keyWord into the toolbar_title TextView once. Then it calls setValue(keyWord) on the query of the activity's DefaultStateViewModel. The class comment explains that the filter sheet's apply publishes the sheet's query into that same model. The novel page reads its keyword from there, so the model's query is the one source of what is being searched.

Two problems follow. First, the title is a one-time copy. Once the filter sheet changes the query, the title still shows the original keyword, so the screen labels a different search from the one on display. Second, a ViewModel outlives a configuration change, but onCreate runs again. The unconditional setValue(keyWord) then overwrites whatever the user applied with the intent's keyword. Take a screen opened with "cat" where the user applies a filtered query of "cat dog". After a rotation, the current lines put "cat" back into the model and the title. The novel page, which probably observes that query, is told to search "cat" again. After process death it is just as bad: the model is new, and nothing remembers "cat dog" at all.

The fix keeps the model's query as the truth and makes the rest of the activity follow it. The title stops being set from keyWord and instead observes state.query, so it shows whatever was last published, whether from the intent or from the sheet. The setText(current) call in the observer picks the CharSequence overload. A null value would just clear the title, which is acceptable.

For recreation I need to know which query to restore. I considered seeding the model only when its value is null. That depends on how DefaultStateViewModel initialises query, and it may well start with an empty string, so "empty" can't be told apart from "never set". It also does nothing for process death, where the model is fresh. The sturdier route is to put the current query into the saved-instance Bundle in onSaveInstanceState under a private key. On recreation I read that key back and fall back to keyWord when there is no saved state or no value.

That alone would still call setValue on every rotation, with the same string the surviving model already holds. Setting a LiveData to an equal value still notifies observers, so the novel page would probably fire another search for nothing. So the value is only set when it differs from state.query.getValue(). On a rotation the saved query equals the model's and nothing is re-delivered. After process death the fresh model doesn't hold the saved query, so it gets restored. On a first start the intent keyword is set unless the model already holds that exact value, in which case observers get it on subscription anyway.

Running the examples through the new lines: opened with "cat", nothing saved, the model gets "cat" and the title shows "cat". The user applies "cat dog", and the observer updates the title to "cat dog". On rotation, onSaveInstanceState stores "cat dog". onCreate reads "cat dog", finds the surviving model already equal, leaves it alone, and the new title observer immediately receives "cat dog". After process death, the same saved "cat dog" is read, the fresh model differs, and it is set, so both the title and the novel page pick it up. If the intent carries no keyword, keyWord is "" as before and that is what a fresh start seeds.

The ViewModelProvider and the DefaultStateViewModel are needed before the title and query handling, so I move their creation up to that point. The later block then reuses the same provider and state for SettingsViewModel, FilterHostFragment.HostViewModel and the two SearchActionHandler observers. This also drops the first, throwaway ViewModelProvider the method built just to set the query. The handlers get the same model instance as before, so their kinds (0 for novels, 1 for works) and their wiring are unchanged.

onSaveInstanceState builds a ViewModelProvider of its own to reach the model. That returns the same instance the activity already holds, and it avoids promoting the state to a field just for this. The key is only written when the query is non-null, so a null never turns into a literal string on restore.

I leave keyWord alone. It stays public, still holds the intent's keyword, and ResultPages still passes it as the works page's "keyword" argument. The click handler and tag listener that start this activity only fill in the intent extras, so they see no difference. I add a short comment on the field saying it is the opening keyword while the query being searched lives in the model, since a reader might otherwise assume the two stay in sync. The class comment gains a sentence on the title following the query and the query surviving recreation, so it stays accurate.

The pager's current item is left as it is. The ViewPager restores its own position from saved state after onCreate, so the setCurrentItem(index) call does not fight a restored tab. That is outside this problem anyway.

A test should pin down four things. A fresh start with a keyword shows that keyword in the title and the model. Publishing a new query into the model updates the title. Recreating the activity after a query change keeps the changed query in both the title and the model, without emitting it to observers a second time. A restore with a fresh model brings back the saved query rather than the intent's keyword.

@@ -28,16 +28,22 @@
  * argument) and the novel search (SolbeTorFragment, which reads the keyword from the activity's
  * DefaultStateViewModel). The toolbar's Filters opens the filter sheet (FilterHostFragment) for the
  * tab shown; its apply publishes the sheet's query into that model and asks for a search
- * (SearchActionHandler: kind 0 for the novels, 1 for the works).
+ * (SearchActionHandler: kind 0 for the novels, 1 for the works). The toolbar title follows that
+ * model's query, and the query is carried over when the activity is recreated, so a rotation or a
+ * restore does not fall back to the extra's keyword.
  */
 public class SearchActivity extends AppCompatActivity {
 
     public static final String EXTRA_KEYWORD = "key word";
     public static final String EXTRA_INDEX = "index";
 
+    /** Saved-state key of the query being searched. */
+    private static final String STATE_QUERY = "query";
+
     /** The binding of activity_multi_view_pager (TabbedToolbarBinding). */
     public c1.i binding;
 
+    /** The keyword the activity was opened with; the query searched now is DefaultStateViewModel's. */
     public String keyWord;
 
     public int index;
@@ -51,14 +57,22 @@
             keyWord = "";
         }
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(keyWord);
-        new ViewModelProvider(this).get(DefaultStateViewModel.class).query.setValue(keyWord);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        DefaultStateViewModel state = provider.get(DefaultStateViewModel.class);
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            query = keyWord;
+        }
+        // A model kept over a configuration change already holds it; setting it again would re-deliver it.
+        if (!query.equals(state.query.getValue())) {
+            state.query.setValue(query);
+        }
+        TextView title = findViewById(R.id.toolbar_title);
+        state.query.observe(this, current -> title.setText(current));
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new ResultPages());
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
         pager.setCurrentItem(index);
-        ViewModelProvider provider = new ViewModelProvider(this);
-        DefaultStateViewModel state = provider.get(DefaultStateViewModel.class);
         SettingsViewModel settings = provider.get(SettingsViewModel.class);
         FilterHostFragment.HostViewModel filters = provider.get(FilterHostFragment.HostViewModel.class);
         filters.getSolbeTorEvent().observe(this, event -> new SearchActionHandler(settings, 0, state).invoke(event));
@@ -73,6 +87,15 @@
                     sheet.show(getSupportFragmentManager(), "FilterHostFragment");
                     return true;
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = new ViewModelProvider(this).get(DefaultStateViewModel.class).query.getValue();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /** The works' results, then the novels'. */
